When the server answers a personal catalog request with a nonzero status, the list screen receives an empty list. The user then sees a folder that looks empty although the load was refused, and nothing suggests trying again. A screen should be able to ask for such an answer to arrive as an error, with the same message it gets when there is no response at all. This must be opt-in: screens that do not ask for it keep getting an empty list. A successful answer without any entries still counts as an empty catalog either way.

The success callback in requestData sorts answers into two groups. A null KnowledgeResponse goes to sender.sendError with an ApiException, and everything else goes to sender.sendData. Inside that second group the status is checked, but only to decide whether data.data may be used. If the status is not 0, the fresh ArrayList created at the top is sent as it is. The comment there says so openly, so this is a deliberate rule and not a slip, but it throws away the one thing that separates "nothing in here" from "the server said no".

Take a response with status 5 and no data. Under the present lines data is not null, the inner condition fails, and the sender gets an empty list. A response with status 0 and a null data field ends in exactly the same call. The receiver has no way to tell them apart, because the status never leaves this callback. Even a response with status 5 and two entries gives an empty list, since the entries are ignored.

The simplest cure would be to treat every nonzero status as an error. I don't want to do that unasked. PersonalMoveFragment, PersonalRootFragment and PersonalSubFragment all build this source, and some of them may rely on the quiet empty list, for instance if the server uses a nonzero status for a catalog with no children. I can't settle that from this code, so the behaviour has to be a choice each screen makes, with today's result as the default.

For the shape of that choice, a setter fits better than a constructor argument. The fragments create the source with no arguments and then configure it through setRefresh, so a second setter follows the same pattern and leaves their lines compiling as they are. I'll call it setStatusAsError, backed by a boolean field. A boolean field starts out false in Java, which is the behaviour of today, so no initialiser is needed.

There is a timing question, because requestData starts an asynchronous call. If the callback read the field directly, flipping the option while a request is under way would change how that earlier request is judged. refresh already passes mParentId as an argument, so each request keeps the parent it was started with. I'll pass the option the same way. The anonymous callback already captures the sender parameter, so capturing one more parameter that is never reassigned is no trouble.

Inside the callback I prefer to put the error case first and return from it. The condition is that data is null, or that the option is on and the status is not 0. The null test has to stand on the left so that the status is never read from a missing response. After that, the remaining code builds the list just as it does now, and the inner check on status 0 has to stay, because with the option off a nonzero status still arrives there and must still give an empty list instead of whatever entries came along.

With the option on, the response with status 5 now meets the first condition and the sender gets an ApiException carrying 服务器错误，请稍后再试, the text already used for a missing response. With the option off, the same response falls through, the inner check fails, and an empty list is sent as before. Status 0 with null data gives an empty list in both modes, which is right: the server accepted the request and simply listed nothing. I keep the existing message instead of adding the status number, since the text probably ends up in front of a user, to whom a bare number says little.

Two comments need care. The one in the callback claims that only a missing response is an error, which stops being true once the option exists, so it has to describe both cases. The class comment should also mention how a nonzero status is treated, because that is where someone choosing this source for a screen would look first. Whether the networking layer hands every nonzero status to run, or sends some of them down its failure path, still has to be checked; the present inner check suggests that at least some of them reach run.

A test should pin down the default first: without calling the setter, status 5 gives one sendData with an empty list and no sendError. With the option on, the same response gives one sendError and no sendData, while status 0 with null data still gives an empty list and status 0 with entries passes them through. A null response should be an error in both modes. One more case is worth having: start a refresh with the option off, switch it on before the answer arrives, and check that this answer is still delivered as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one personal catalog's child list to the MVC helper as a single page. setRefresh stores
  * the parent id that each later refresh fetches through NetApi.indFilecatalog. The result goes
- * back through the ResponseSender either as a list or as an ApiException. Paging is off: loadMore
+ * back through the ResponseSender either as a list or as an ApiException. A response with a nonzero
+ * status counts as an empty list unless setStatusAsError(true) was called. Paging is off: loadMore
  * returns null and hasMore is false.
  */
 package com.quadebex.mtym.module.knowledge.personal;
@@ -26,9 +27,14 @@
      */
     private String mParentId;
 
+    /**
+     * False until setStatusAsError is called; like the parent id, it is read when refresh starts.
+     */
+    private boolean mStatusAsError;
+
     @Override
     public RequestHandle refresh(ResponseSender<List<Knowledge>> sender) throws Exception {
-        return requestData(sender, mParentId);
+        return requestData(sender, mParentId, mStatusAsError);
     }
 
     @Override
@@ -41,22 +47,25 @@
         return false;
     }
 
-    private RequestHandle requestData(ResponseSender<List<Knowledge>> sender, String parentId) {
+    private RequestHandle requestData(ResponseSender<List<Knowledge>> sender, String parentId,
+                                      boolean statusAsError) {
         NetApi.indFilecatalog
                 .getPersonalFileList(parentId, new NoHttpCallback<KnowledgeResponse>() {
                     @Override
                     public void run(KnowledgeResponse data) {
+                        // A missing response is always an error; a nonzero status is one only if
+                        // the caller asked for that.
+                        if (data == null || (statusAsError && data.status != 0)) {
+                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                            return;
+                        }
+                        // Any other response with a nonzero status or no data list is sent as an
+                        // empty list.
                         List<Knowledge> knowledgeList = new ArrayList<>();
-                        // Only a missing response is an error; a response with a nonzero status or
-                        // no data list is sent as an empty list.
-                        if (data != null) {
-                            if (data.status == 0 && data.data != null) {
-                                knowledgeList = data.data;
-                            }
-                            sender.sendData(knowledgeList);
-                        } else {
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        if (data.status == 0 && data.data != null) {
+                            knowledgeList = data.data;
                         }
+                        sender.sendData(knowledgeList);
                     }
 
                     @Override
@@ -69,6 +78,14 @@
         return new ApiRequestHandle();
     }
 
+    /**
+     * Chooses how a response with a nonzero status is delivered: as an ApiException when true, as
+     * an empty list when false (the default). Applies from the next refresh on.
+     */
+    public void setStatusAsError(boolean statusAsError) {
+        mStatusAsError = statusAsError;
+    }
+
     public void setRefresh(String parentId) {
         mParentId = parentId;
     }
